In the fairyland shop row binding, the code for the selected and unselected looks is written out twice in full, differing only in the drawables. Someone who adds or changes an image for one state can easily forget the other, and recycled rows would then show a stale picture. Make the selection styling free of that repetition and the whole binding easier to read. What each row displays and how its rule icon responds must stay exactly the same.

Today `convert` handles `item.isSelect` with an if/else in which each branch finds `goodsBg`, `goodsNameBg` and `goodsRule` and calls `setImageResource` on each. The two branches name the same three views in the same order, and only the drawable ids differ. The comment above them states the rule that matters for recycling, which is that both branches must set all three images. Nothing in the structure enforces it, though: a fourth image set in only one branch would compile and would leave the old drawable on a reused row.

The cause is that the condition wraps whole statements, when the only thing that depends on it is one argument of each call. I move the choice into that argument, so each image has a single `setImageResource` call holding an if expression. Kotlin requires an else when an if is used as a value, so an image can no longer be given a drawable for one state and forgotten for the other. I read the flag once into `selected`, which keeps the three choices consistent within a bind, just as the single if does now.

The same lines have a smaller repetition. Every lookup starts from `holder.itemView`, and `goodsRule` is found once in whichever branch runs and again to attach the click listener. After the null check I keep `holder.itemView` in a local `itemView` and use it for the gift picture, the name, the price and the images. The rule icon goes into a local `goodsRule`, which serves both its drawable and its listener. Placing `itemView` after the early return matters, because only there is `holder` known to be non-null.

I considered keeping the if/else and only storing the three views in locals. That shortens the lines but leaves two parallel lists to keep in step, which is the real problem. Deriving a drawable from a name pattern would be worse: the background ids end in `select_bg` and `noselect_bg`, while the name and rule ids end in `select` and `noselect`, and the compiler would stop checking them. A helper taking a view id and two drawables would also work, but for three calls in one method the direct expressions are plain enough.

Take an item with `isSelect` true. The present lines set `game_fairyland_shop_goods_select_bg`, `game_fairyland_shop_name_select` and `game_fairyland_shop_rule_select`, and the new expressions pick the same three. If that row is then reused for an item with `isSelect` false, both forms overwrite all three with the `noselect` versions. A null holder or item still returns before any view is touched. The rule icon still receives `FairylandTipClickListener.INSTANCE` in either state.

The comment about both branches has to be reworded, since there are no branches of that kind any more. `FairylandShopDialog` builds the adapter from its goods and exposes it through `getGoodsAdapter()`, and neither use is affected because the constructor and the `convert` signature stay as they are. A useful test binds one holder to a selected item and then to an unselected one, checking all three drawables after each bind, and also checks that the name, the price and the rule icon's listener are set both times.

@@ -27,31 +27,38 @@
         // showed before.
         if (holder == null || item == null) return
 
+        val itemView = holder.itemView
+
         // The picture address is the converted base path with the gid and ".png" appended, so gid
         // 12 ends in "mgift12.png".
         ImageLoader.loadUrlFullCache(
             mContext,
             DomainConfigManager.getInstance()
                 .toResourceUrl("https://img.assets.example/resource/mobile/image/gift/mgift") + item.gid + ".png",
-            holder.itemView.findViewById(R.id.goodsGiftIv)
+            itemView.findViewById(R.id.goodsGiftIv)
         )
 
-        holder.itemView.findViewById<GradientTextView>(R.id.goodsNameTv).text = item.name
-        holder.itemView.findViewById<GradientTextView>(R.id.goodsPriceTv).text = item.price
+        itemView.findViewById<GradientTextView>(R.id.goodsNameTv).text = item.name
+        itemView.findViewById<GradientTextView>(R.id.goodsPriceTv).text = item.price
 
-        // Both branches set all three images, so a recycled row never keeps drawables from the
-        // other state.
-        if (item.isSelect) {
-            holder.itemView.findViewById<ImageView>(R.id.goodsBg).setImageResource(R.drawable.game_fairyland_shop_goods_select_bg)
-            holder.itemView.findViewById<ImageView>(R.id.goodsNameBg).setImageResource(R.drawable.game_fairyland_shop_name_select)
-            holder.itemView.findViewById<ImageView>(R.id.goodsRule).setImageResource(R.drawable.game_fairyland_shop_rule_select)
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.goodsBg).setImageResource(R.drawable.game_fairyland_shop_goods_noselect_bg)
-            holder.itemView.findViewById<ImageView>(R.id.goodsNameBg).setImageResource(R.drawable.game_fairyland_shop_name_noselect)
-            holder.itemView.findViewById<ImageView>(R.id.goodsRule).setImageResource(R.drawable.game_fairyland_shop_rule_noselect)
-        }
+        // All three images are set on every bind, whatever the flag says, so a recycled row never
+        // keeps drawables from the other state.
+        val selected = item.isSelect
+        itemView.findViewById<ImageView>(R.id.goodsBg).setImageResource(
+            if (selected) R.drawable.game_fairyland_shop_goods_select_bg
+            else R.drawable.game_fairyland_shop_goods_noselect_bg
+        )
+        itemView.findViewById<ImageView>(R.id.goodsNameBg).setImageResource(
+            if (selected) R.drawable.game_fairyland_shop_name_select
+            else R.drawable.game_fairyland_shop_name_noselect
+        )
+        val goodsRule = itemView.findViewById<ImageView>(R.id.goodsRule)
+        goodsRule.setImageResource(
+            if (selected) R.drawable.game_fairyland_shop_rule_select
+            else R.drawable.game_fairyland_shop_rule_noselect
+        )
 
         // The same INSTANCE listener is attached to every row and is handed no goods item.
-        holder.itemView.findViewById<ImageView>(R.id.goodsRule).setOnClickListener(FairylandTipClickListener.INSTANCE)
+        goodsRule.setOnClickListener(FairylandTipClickListener.INSTANCE)
     }
 }
